Debug, info and verbose messages sent through our logging helper never appear in logcat, even with logging switched on. They are either written to the native log file or lost, so following a flow live on a connected device means turning on file writing and fetching the file. We want to choose at runtime how detailed the logcat output is, from everything down to errors only. Out of the box the output must stay as it is: warnings and errors only. The existing on/off switch must still silence logcat messages, and file writing must not be affected.

The helper has two outputs, logcat and a native file writer, and each has its own static flag. The flag for logcat, enableLog, is true by default, but its own comment says that it gates only e and w. The bodies of d, i and v go straight to the enableWriteLog check and hold no logcat call at all. That is the whole cause: no setting exists that could make those three print, because there is nothing in them to switch on.

This matters because much of the program's tracing goes through these three methods. Wifi setup, the timeline and the render view all report progress with d or i. The SDK implementation passes one enabled value to both enableLog and enableWriteLog, so a developer who turns logging on gets those messages in the file only, while logcat shows nothing but warnings and errors.

The simplest remedy would be to call Log.d, Log.i and Log.v under the existing enableLog flag. I reject it because that flag starts as true, so every app start would suddenly fill logcat with messages that were written on the assumption that they never go there. The default output has to stay the same, so the extra detail must be something a caller asks for.

A second boolean for the detailed messages would be safe, but it only offers all three or none. Android already orders its priorities as integers, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so a minimum level is just as small and lets someone take info without verbose. It also works in the other direction, since a noisy session can be cut down to errors. I therefore keep a static logcatLevel that starts at Log.WARN, with setLogcatLevel to change it.

I also consider Log.isLoggable, which consults the platform's own per-tag settings. It would need a device property for each tag, and the tags here are free-form strings picked at the call sites. On older Android versions it also rejects long tags with an exception. A single level held beside the existing flags fits this class better and can be set from the same place in the app.

The decision goes into one private method, shouldPrint, which returns enableLog && priority >= logcatLevel. Keeping both conditions together means that the on/off switch still wins: with enableLog false no level makes d, i, v or w print. The methods d, i and v each gain a logcat call guarded by it, and w swaps its plain enableLog check for the same question asked with Log.WARN. I leave e out of the level on purpose, so that errors cannot be filtered away by a high value, and the comments say so.

Take d("startWifiLink", "onSuccess") with enableLog true and enableWriteLog false. Today the only condition in d is false and the call does nothing. With the new lines and the default level, 3 >= 5 is false, so it still does nothing. After setLogcatLevel(Log.DEBUG) the comparison is 3 >= 3 and the message appears in logcat at debug priority, while a call to v, at 2, stays silent. A call to w passes at the default because 5 >= 5, exactly as it does now, and is dropped only when the level is raised to Log.ERROR or above.

A null message needs some care. Today d, i and v accept one, because the file line is built by concatenation and simply reads "null" after the tag. Android's Log methods can throw a NullPointerException for a null message, so handing msg over directly would let a change of verbosity break a call that works today. The event reporter is given i as a method reference, and whether it ever passes null still has to be checked. I wrap the message in String.valueOf in the three new calls, so i("x", null) at a level of Log.INFO prints "null", in line with what the file would contain. The call in w keeps passing msg as it is.

In the three methods the logcat call comes before the native write and inside the same try block. If the native library is missing and the write raises UnsatisfiedLinkError, the message is then already in logcat. The conditions for file writing stay as they stand, so the level has no influence on what reaches the file.

Several comments become false and have to follow: the class header and the comment on enableLog both limit logcat to e and w, and the one on d says that it never prints there. I do not validate the argument of setLogcatLevel. A value below Log.VERBOSE simply lets everything through and one above Log.ERROR behaves like Log.ERROR, which are both harmless readings.

A test should pin down the default first: with no level set, d, i and v print nothing and w prints. It should then check the boundary at each priority, with the level equal to it and one above it, and that enableLog(false) silences d, i, v and w even at Log.VERBOSE. A null message through d, i and v at Log.VERBOSE should not throw. The state is static, so each test has to put the level back to Log.WARN and enableLog back to true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static logging helper that sends messages to Android logcat, to a native file writer through
  * NativeClient, or to both, depending on two static flags set by enableLog and enableWriteLog.
- * Only e and w print to logcat. An UnsatisfiedLinkError from the native call is caught and
- * reported with Log.e instead of being thrown.
+ * Logcat output is further limited by a minimum level set by setLogcatLevel; by default only e
+ * and w print there. An UnsatisfiedLinkError from the native call is caught and reported with
+ * Log.e instead of being thrown.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -12,20 +13,31 @@
 
 public class ZJLog {
     /**
-     * Gates logcat output in e and w only.
+     * Gates logcat output in d, e, i, v and w. All of them except e must also reach
+     * logcatLevel.
      */
     private static boolean enableLog = true;
+    /**
+     * Lowest priority that d, i, v and w print to logcat, as one of the android.util.Log
+     * constants. The default keeps d, i and v out of logcat. e does not look at it.
+     */
+    private static int logcatLevel = Log.WARN;
     /**
      * Gates native file writing in d, e, i, v and w; off by default.
      */
     private static boolean enableWriteLog = false;
 
     /**
-     * Never prints to logcat, so while enableWriteLog is false this call does nothing; i and v
-     * behave the same.
+     * Prints to logcat only if enableLog is true and logcatLevel is Log.DEBUG or lower, so with
+     * the default level and enableWriteLog false this call does nothing.
      */
     public static void d(String TAG, String msg) {
         try {
+            // Log may throw on a null message, which the file line below accepts; i and v do
+            // the same.
+            if(shouldPrint(Log.DEBUG)) {
+                Log.d(TAG, String.valueOf(msg));
+            }
             if(enableWriteLog) {
                 NativeClient.writeLogToFile(TAG + ": " + msg);
             }
@@ -49,8 +61,15 @@
         }
     }
 
+    /**
+     * Prints to logcat only if enableLog is true and logcatLevel is Log.INFO or lower, which it
+     * is not by default.
+     */
     public static void i(String TAG, String msg) {
         try {
+            if(shouldPrint(Log.INFO)) {
+                Log.i(TAG, String.valueOf(msg));
+            }
             if(enableWriteLog) {
                 NativeClient.writeLogToFile(TAG + ": " + msg);
             }
@@ -59,8 +78,15 @@
         }
     }
 
+    /**
+     * Prints to logcat only if enableLog is true and logcatLevel is Log.VERBOSE or lower, which
+     * it is not by default.
+     */
     public static void v(String TAG, String msg) {
         try {
+            if(shouldPrint(Log.VERBOSE)) {
+                Log.v(TAG, String.valueOf(msg));
+            }
             if(enableWriteLog) {
                 NativeClient.writeLogToFile(TAG + ": " + msg);
             }
@@ -71,7 +97,7 @@
 
     public static void w(String TAG, String msg) {
         try {
-            if(enableLog) {
+            if(shouldPrint(Log.WARN)) {
                 Log.w(TAG, msg);
             }
             if(enableWriteLog) {
@@ -97,6 +123,24 @@
         enableLog = flag;
     }
 
+    /**
+     * Sets how detailed the logcat output is. Log.VERBOSE prints everything, Log.WARN is the
+     * default and Log.ERROR leaves only e. File writing is not affected, and enableLog(false)
+     * still silences logcat at any level.
+     *
+     * @param level lowest priority to print, one of the android.util.Log constants
+     */
+    public static void setLogcatLevel(int level) {
+        logcatLevel = level;
+    }
+
+    /**
+     * Whether a d, i, v or w message of this priority goes to logcat.
+     */
+    private static boolean shouldPrint(int priority) {
+        return enableLog && priority >= logcatLevel;
+    }
+
     public static void enableWriteLog(boolean flag) {
         enableWriteLog = flag;
     }
